An unlock attempt on the password key page can end without any trace in the log. If the BLE write returns nothing, the page silently stops. If polling times out, the log does not show whether the server kept refusing or never answered, and a late non-success answer is dropped unnoticed. Log each of these cases with enough context to diagnose it, without changing what the user sees.

Three endings of an unlock attempt leave nothing behind for diagnosis. In `onCodeLoaded`, a null `pwdCode` skips `requestPwd(false)` and the function simply returns. In `onUpdateResult`, an answer other than true queues another `MSG_POLL` only while `MSG_TIMEOUT` is pending, and otherwise it disappears. The `MSG_TIMEOUT` branch closes the loading dialog and shows an error text, but logs nothing. Someone reading a log afterwards cannot tell these endings apart.

For the timeout, the useful question is whether the last poll was answered. I could count polls and remember the last result in new fields, but those would have to be reset for every attempt. The handler queue already holds the answer. `onUpdateResult` queues the next poll only after an answer arrives, so a `MSG_POLL` still waiting when the timeout fires means that the last check was answered without success. An empty queue means that the check is still outstanding. I have to read that state before `removeMessages` clears it, so the `hasMessages` result goes into a local value that serves both the removal and the message. Adding the current network state helps to separate a lost connection from a slow server.

Take a poll that is always answered immediately with false. According to the existing comment, polls run at 1, 4, 7, 10 and 13 s, and the one due at 16 s is removed at 15 s. Today this gives only the error text. With the new lines, the log also says that the last poll was answered without success. If the first poll gets no answer at all, the user sees the same error text today, but the log will then say that the last poll is still unanswered. If that answer arrives later as false, no timeout is pending, so a second entry records `result=false` and still no poll is queued.

For the BLE case, `onCodeLoaded(null)` sends no request and logs nothing now. Afterwards it still sends no request, but it logs whether BLE is required, whether it was enabled according to the stored flag, and whether the connection is active at that moment. The last value matters because a dropped connection is probably a common reason for an empty reply. I log only these flags and never `pwdCode`, since a key code has no place in a log. I use `NiuLog.warn` because every one of these cases is an attempt that did not go through, and I leave ordinary retries out so that they do not bury the useful entries.

Nothing the user sees should change: the error text, the 3000 ms retry delay and the removal of the queued poll all stay. A test should pin down that a null code logs one warning and sends no request, while a non-null code still leads to `requestPwd(false)`. It should also fire the timeout once with a poll queued and once without, and check that the two messages differ and that no poll remains queued. `FamilyPwdListActivity` opens this page through `start`, which needs no adjustment.

@@ -337,9 +337,17 @@
     }
 
     private fun onCodeLoaded(pwdCode: String?) {
-        // A null BLE response sends no server request.
+        // A null BLE response sends no server request, so the attempt ends here and only the log
+        // records it. The code itself is never logged.
         if (pwdCode != null) {
             requestPwd(false)
+        } else {
+            val bleConnected = BleManager2.getInstance().isConnectionActive
+            NiuLog.warn(
+                TAG,
+                "unlock stopped: BLE write returned no code, no server request sent" +
+                    " (bleRequired=$isBleRequired, bleEnabled=$isBleEnabled, bleConnected=$bleConnected)"
+            )
         }
     }
 
@@ -362,6 +370,12 @@
                 // at 15 s.
                 if (handler.hasMessages(MSG_TIMEOUT)) {
                     handler.sendEmptyMessageDelayed(MSG_POLL, 3000)
+                } else {
+                    // Usually an answer that came in after the timeout had already fired.
+                    NiuLog.warn(
+                        TAG,
+                        "unlock poll answered with no timeout pending: result=$result, not polling again"
+                    )
                 }
             }
         }
@@ -423,9 +437,15 @@
                 // Ends the attempt without closing the page, so the user can try again.
                 dismissLoading()
                 ToastUtils.showErrorText(getString(R.string.Text_2463_L))
-                if (handler.hasMessages(MSG_POLL)) {
+                // The next poll is queued only after an answer, so a queued poll means the last
+                // one was answered without success, and none means it is still unanswered.
+                val pollQueued = handler.hasMessages(MSG_POLL)
+                if (pollQueued) {
                     handler.removeMessages(MSG_POLL)
                 }
+                val lastPoll = if (pollQueued) "answered without success" else "still unanswered"
+                val online = NetworkUtils.isNetworkConnected(this)
+                NiuLog.warn(TAG, "unlock timed out: last poll $lastPoll (online=$online)")
             }
 
             MSG_FAILED -> {
